The personal settings tests check each edit on the screen, on the server and in SpfHelp, but only the birthday is ever checked after the screen is left and opened again. Nothing shows that the nickname, the sex or a newly bound phone number still appear when the settings are reopened from the Mine tab, or that an edit made on a reopened screen is saved. A screen that only shows what it edited itself would pass today. Reopening should be covered for these fields, without repeating the back-and-reopen and nickname steps in every test.

Today every edit in these tests is checked while the same PersonalSetActivity instance is still open. The nickname is typed on NickNameEditActivity, confirmed through the dialog's right button, and the result is handed back with returnResult(set, edit), after which the test reads R.id.nickname on that same screen. The sex and birthday flows work the same way. A screen that simply copies the value it just received into its own view would satisfy all of these checks, even if it never reads the saved value when it starts.

The one exception is the test for a birthday before 1970. It presses back, hands the result to main, taps R.id.usericon again and reads the birthday from the freshly followed screen. That is the only place where the values are read back by a new instance, and it covers the birthday alone. The nickname, the sex and the bound phone number are never checked on a reopened screen.

What I want is a test that edits the nickname, the sex and the birthday, reopens the settings from the Mine tab and finds all three shown on the new screen, plus a check that an edit made on that reopened screen still goes through to the server and the view. The binding test should also confirm that the new number is still shown once the screen is opened again, because binding replaces the record the screen was opened with.

Two sequences would otherwise be copied several times. The back-and-reopen steps sit inline in the 1960 test, and the nickname steps (tap, follow, type, confirm, right button, returnResult) sit inline in the long test. I take both into private helpers next to openFromMineTab. The reopen helper presses back on the given screen, calls returnResult(main, set), taps R.id.usericon on main and returns the followed PersonalSetActivity. The rename helper performs the whole nickname flow on the given screen. The comment about the nickname dialog's second button moves with those lines, and the comment explaining why usericon can be tapped without the tab moves into the reopen helper's description.

I keep the rename and reopen helpers as instance methods. bindUnder853 and pickBirthYear are static and already call tap, follow and waitFor, so those are static in the base class. Whether returnResult is static is not settled by anything in this file, and reopen also needs the main field anyway. An instance method is safe either way.

I considered writing the new test with the steps inline, the way the long test does. That would leave a third copy of the back-and-reopen sequence, and the binding test needs it too. The helpers keep each test down to the intent: edit, reopen, compare.

For the long test nothing observable changes. Its nickname part becomes a call to the rename helper with "小明", followed by the same waitFor on userField(tel, "name") and the same assertEquals on R.id.nickname. For the 1960 test, picking year 1960 still saves a birthday beginning with "-", and the reopened screen must still show "1960-01-01". The only difference is that the four steps now run inside reopen, and the assertion reads text(reopen(set), R.id.birthday).

The new test signs in, renames to "小紅", waits until the server's name is "小紅", confirms the sex dialog unchanged and waits for sex "1", then picks 1985. After reopening, the new screen must show "小紅", "男" and "1985-01-01". With the present code no test would notice if R.id.sex on a fresh screen came up empty. With the new test, that case fails on the "男" assertion.

I also check that main took the returned result: after reopening, R.id.username must become "小紅". The long test already waits for this with "小明", so the same waitFor form fits. Then the test renames on the reopened screen to "小明", waits for the server's name to follow, and checks R.id.nickname on that screen. This pins down that a second instance can edit as well as show. A screen that only wires its result handling on the first open would fail here.

For binding, the test already proves that the new number has area code 853 and that the old number has no record. I add one assertion after that: reopening the settings shows newTel in R.id.phonenumber. The first screen shows newTel right after returnResult(set, bind). Only a new instance proves the number was saved and not just passed along as a result.

Edge cases are few. The reopen helper relies on main still being on the Mine tab, which holds in every caller because nothing taps another tab after openFromMineTab. The birthday in the new test is after 1970, so it covers the ordinary date path, while the existing test keeps the negative value case. The new test grants no storage permission, so the avatar is left alone. Its value lives in SpfHelp and on the server rather than in a text field this file reads.

The class header says openFromMineTab keeps main so that results can be passed back. With the reopen helper it is also what makes reopening possible, so I extend that sentence to match. No existing check is dropped or loosened. The long test's assertions stay the same, and the 1960 and binding tests keep all their current checks.

@@ -4,7 +4,7 @@
  * the values kept by SpfHelp. Dialogs are answered through ShadowDialog's latest dialog. The
  * avatar pick is completed by handing a LocalMedia to the picker config's static result listener,
  * and phone binding runs the code flow through sendCode. openFromMineTab keeps the MainActivity in
- * main, so a test can later pass results back to it.
+ * main, so a test can later pass results back to it and open the settings again from its avatar.
  */
 package com.zenvizo.homefix.mine;
 
@@ -76,6 +76,18 @@
         waitFor(() -> !SpfHelp.getInstnce().getBirthday().isEmpty());
     }
 
+    /** Saves a new nickname through the edit screen and its confirm dialog. */
+    private void renameTo(PersonalSetActivity set, String name) throws Exception {
+        tap(set, R.id.nickname);
+        NickNameEditActivity edit = follow(set);
+        type(edit, R.id.nicknameedit, name);
+        tap(edit, R.id.confirm);
+        // The nickname confirm opens a second dialog, and its right button must be tapped before
+        // the result is passed back.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightbtn));
+        returnResult(set, edit);
+    }
+
     private PersonalSetActivity openFromMineTab() throws Exception {
         main = start(MainActivity.class);
         tap(main, R.id.mine);
@@ -84,6 +96,17 @@
     }
 
     /**
+     * Leaves the settings with the back press, hands the result to main and opens them again.
+     * main is still on the Mine tab, so usericon can be tapped without tapping the tab again.
+     */
+    private PersonalSetActivity reopen(PersonalSetActivity set) throws Exception {
+        set.onBackPressed();
+        returnResult(main, set);
+        tap(main, R.id.usericon);
+        return follow(main);
+    }
+
+    /**
      * Each field is edited in turn, and each result is checked on the server, in SpfHelp and on
      * the screen. The test ends with the Mine tab showing the new nickname after the back press.
      */
@@ -92,14 +115,7 @@
         String tel = signIn();
         PersonalSetActivity set = openFromMineTab();
 
-        tap(set, R.id.nickname);
-        NickNameEditActivity edit = follow(set);
-        type(edit, R.id.nicknameedit, "小明");
-        tap(edit, R.id.confirm);
-        // The nickname confirm opens a second dialog, and its right button must be tapped before
-        // the result is passed back.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightbtn));
-        returnResult(set, edit);
+        renameTo(set, "小明");
         waitFor(() -> "小明".equals(userField(tel, "name")));
         assertEquals("小明", text(set, R.id.nickname));
 
@@ -151,11 +167,7 @@
         PersonalSetActivity set = openFromMineTab();
         pickBirthYear(set, 1960);
         assertTrue(SpfHelp.getInstnce().getBirthday().startsWith("-"));
-        set.onBackPressed();
-        returnResult(main, set);
-        // main is still on the Mine tab, so usericon can be tapped without tapping the tab again.
-        tap(main, R.id.usericon);
-        assertEquals("1960-01-01", text(follow(main), R.id.birthday));
+        assertEquals("1960-01-01", text(reopen(set), R.id.birthday));
     }
 
     @Test
@@ -213,6 +225,8 @@
         // After binding, the new number's record has area code 853, and no record answers to the
         // old number any more.
         assertNull(userField(tel, "id"));
+        // Opened again, the screen shows the bound number and not the one it was first opened with.
+        assertEquals(newTel, text(reopen(set), R.id.phonenumber));
     }
 
     @Test
@@ -234,4 +248,33 @@
         assertEquals(newTel, text(modify, R.id.tel));
         assertEquals("+853", text(modify, R.id.areacode));
     }
+
+    /**
+     * A new settings screen shows what the first one saved, and an edit made on it is saved in
+     * turn.
+     */
+    @Test
+    public void theSavedNicknameSexAndBirthdayShowWhenTheScreenOpensAgain() throws Exception {
+        String tel = signIn();
+        PersonalSetActivity set = openFromMineTab();
+        renameTo(set, "小紅");
+        waitFor(() -> "小紅".equals(userField(tel, "name")));
+        tap(set, R.id.sex);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitFor(() -> "1".equals(userField(tel, "sex")));
+        pickBirthYear(set, 1985);
+
+        PersonalSetActivity again = reopen(set);
+        // again is a new screen, so these values come from what was saved.
+        assertEquals("小紅", text(again, R.id.nickname));
+        assertEquals("男", text(again, R.id.sex));
+        assertEquals("1985-01-01", text(again, R.id.birthday));
+        // main took the result of the first screen, so its tab shows the new nickname.
+        waitFor(() -> text(main, R.id.username).equals("小紅"));
+
+        // An edit made on the reopened screen is saved over the first one.
+        renameTo(again, "小明");
+        waitFor(() -> "小明".equals(userField(tel, "name")));
+        assertEquals("小明", text(again, R.id.nickname));
+    }
 }
